When a request body is sent to an agent, `openUrl` writes the JSON through a `PrintWriter`. That writer uses the platform's default character encoding, so any non-ASCII text in the body (names with accents, for example) reaches the agent in whatever charset the host happens to use, not as UTF-8 JSON. The declared Content-Length is also counted in characters, not bytes. Write failures are hidden as well, because `PrintWriter` swallows them.

The body should always go out as UTF-8, with a length that matches the bytes sent. A failed write should be treated like any other I/O failure on that link.

Today, when `openUrl` gets a non-null body, it computes `bodyLength` as `body.length()`, sets that as the Content-Length header and wraps the connection's output stream in a `new PrintWriter(outStream)`. That `PrintWriter` constructor encodes characters with the JVM's default charset. On a host whose default is UTF-8 this mostly works by luck. On a host with a legacy default such as windows-1252, any character outside ASCII goes out in a single-byte encoding that a JSON consumer will reject or misread. Characters the default charset cannot represent become question marks.

The length header has a matching flaw. `body.length()` counts UTF-16 code units, not bytes. Take the body {"name":"José"}: it is 15 characters. In UTF-8 it is 16 bytes, because é takes two. Today the header says 15 and the bytes on the wire are either 15 bytes of windows-1252 or 16 bytes of UTF-8, depending on the host. The JDK may substitute its own length for a restricted header, but the code should not depend on that to be correct. With the fix, the same body is encoded once into a 16-byte array, the header says 16, and exactly those 16 bytes are written on every platform.

There is a quieter problem in the same block. `PrintWriter` never throws `IOException`; it records errors internally and only reports them through `checkError`, which nobody calls. If the agent drops the connection mid-write, `openUrl` carries on to `getResponseCode` as if the request went out. `openAgentConnection` already treats an `IOException` from `openUrl` as "this link failed", logs a warning and moves to the next link. Writing the bytes straight to the `OutputStream` lets a write failure take that same existing path.

I considered keeping a writer and just passing an explicit charset to an `OutputStreamWriter`. That would fix the encoding but still leave the length computed separately from what is written. Encoding the string to a byte array once and using that array for both the header and the write keeps the two in agreement by construction.

I am naming the charset as a private constant next to `IDENTITY_SEARCH_URI` rather than repeating the literal. `body.getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the method's existing `throws IOException` without any new handling. UTF-8 is always present, so in practice it will not fire. The Content-Type header stays exactly "application/json". JSON is UTF-8 by definition, so adding a charset parameter is unnecessary and could upset an agent that matches the header strictly. Once the `PrintWriter` goes, its import is unused and goes too.

The output stream should be closed even if the write throws, so the write and flush go in a try with the close in a finally. Previously the stream was always closed, because `PrintWriter` swallowed any failure before `close()`. The exception itself still propagates as before, and `openAgentConnection` logs it and tries the next link.

Callers are unaffected in shape. `openProxyByDetails` passes a body and keeps getting a connection or null. `openProxyByReference` passes a null body, so it never enters this block and its GET requests are unchanged. The doc comments on `openAgentConnection` and `openUrl` should say the body is sent as UTF-8, since that is now a guarantee.

A test should post a body containing a non-ASCII character against a local HTTPS endpoint and check three things. The received bytes should decode as the same string under UTF-8. The received Content-Length should equal the UTF-8 byte count rather than the character count. This should hold with the JVM's default charset set to something other than UTF-8. A second case should close the server socket during the upload and check that `openAgentConnection` moves past that link instead of returning a half-written connection.

@@ -11,7 +11,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -42,8 +41,8 @@
     /* Opens an HTTPS connection to the named agent's first working agent service
        link, or null if none work. The connection is created by appending the
        urlSuffix to the link and making a POST request if a non-null body is
-       provided, GET otherwise. The URL suffix must begin with a slash, e.g.,
-       "/foo/bar". */
+       provided (sent UTF-8 encoded), GET otherwise. The URL suffix must begin
+       with a slash, e.g., "/foo/bar". */
     public HttpsURLConnection openAgentConnection(String name,
                 String urlSuffix, String body) {
         LinkGroupsType links = getAgentByName(name).getPolicy();
@@ -226,7 +225,8 @@
     }
 
     /* Opens a URL connection with the given credentials. If a body is
-       specified, sends it in a POST request; otherwise, does a GET.
+       specified, sends it UTF-8 encoded in a POST request, with a
+       Content-Length counting the encoded bytes; otherwise, does a GET.
        
        NOTE: Returns the agent connection if it returns a 2xx, and
        null otherwise.
@@ -246,7 +246,8 @@
             connection.setRequestProperty("Authorization", creds);
         }
         if (body != null) {
-            Integer bodyLength = new Integer(body.length());
+            byte[] bodyBytes = body.getBytes(BODY_ENCODING);
+            Integer bodyLength = new Integer(bodyBytes.length);
 
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type",
@@ -255,11 +256,15 @@
                 bodyLength.toString());
             connection.setDoOutput(true);
 
+            /* Write the encoded bytes directly so that write failures surface
+               as IOException instead of being swallowed by a writer. */
             OutputStream outStream = connection.getOutputStream();
-            PrintWriter outWriter = new PrintWriter(outStream);
-            outWriter.print(body);
-            outWriter.flush();
-            outWriter.close();
+            try {
+                outStream.write(bodyBytes);
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
         }
 
         Integer responseCode = connection.getResponseCode();
@@ -312,6 +317,8 @@
     /* The service URI used to identify links for global identity search. */
     private static final String IDENTITY_SEARCH_URI =
         "http://www.iss.net/cml/alps/services/identity_search";
+    /* The character encoding used for request bodies sent to agents. */
+    private static final String BODY_ENCODING = "UTF-8";
     /* The logger for this class. */
     private final MesaLog logger;
 }
